While a parking is active, the driving warning is posted again for every qualifying ENTER transition. On a trip with many stops the driver gets the same notice repeatedly, even right after dismissing it, and each one takes over the notification slot shared with the parking alarms. Please space the warnings out: after one for a given parking, stay quiet about that parking for ten minutes, then allow another if the driver is still moving. A different parking must warn straight away. The pause must survive the app process being killed between transitions. The conditions for the first warning stay as they are.

The receiver decides whether to warn from three conditions: the municipio enables the warning, getMovimientoAuto is true, and superoMinutos returns true for the parking time and 3. None of these says anything about whether the driver has already been told. Once all three hold they probably keep holding for the rest of the trip, because the parking time only gets older and nothing in this branch changes the movement flag. Every further ENTER event therefore ends in another notify call with id 1.

That matters for two reasons. The driver sees the same text again after dismissing it, which teaches people to ignore a warning that is about paying for parking they no longer use. The header comment also says id 1 is shared with the alarm receivers, so each repeat can replace an alarm notification that is still waiting to be read. What is missing is a memory of the last warning, and a pause measured from it.

I considered setOnlyAlertOnce on the builder, since it is a single call. It only affects a notification that is still showing, so after a dismissal the next event would alert again. Because the id is shared, it could also mute a first warning that lands on top of a visible alarm. A separate id would protect the alarms, but it would change which notification replaces which and would not reduce the repeats. Skipping the post altogether during the pause deals with both problems.

The memory cannot live in a field or a static. A receiver instance is short-lived, and the process may well be gone between two transitions. I store two values in a small preferences file of the receiver's own: a key for the parking and the wall-clock moment of the last warning. I leave the project's SharedPreference class alone, since this state belongs to the receiver only and no other class needs to read it. Wall-clock time suits this better than time since boot, which restarts at zero after a reboot and would make a saved value meaningless.

The parking key is the matricula joined with the hora. The hora follows the "dd/MM HH:mm" pattern, so a new parking for the same car gets a new key as soon as it starts in a different minute, and its first warning is not held back. Two parkings for the same car within the same minute would share a key, but they would be held back for ten minutes at most, which I accept. The pattern has no year, yet a repeat one year later is harmless because the pause has long expired.

Take a parking at "14/03 10:00" with ENTER events at 10:20, 10:24 and 10:31, and all three present conditions true. Today that gives three notify calls. With the pause, 10:20 finds no matching key and posts. At 10:24 the elapsed time is 240000 ms, below the limit of 600000, so nothing is posted. At 10:31 it is 660000 ms, so the warning appears again and the moment moves forward. If the driver starts a new parking at 10:25, the key differs and the pause from the old one does not apply.

Two boundaries need care. The comparison is strict, so an event exactly ten minutes after the last warning is allowed through. If the clock is set back, the elapsed time becomes negative; I treat that as no pause, because an extra warning is better than silence of unknown length. Several ENTER events in one broadcast are covered too: apply updates the in-memory preferences at once, so the second event already sees what the first one stored.

The pause check goes last in the condition, so it is read only when a warning is otherwise due, and the moment is recorded only after notify. Skipped events therefore do not extend the pause. The comments that count the conditions need to follow. A test should pin down the repeat inside ten minutes, the one exactly at the limit, the changed hora, the clock set back, and that a skipped event leaves the stored moment alone.

@@ -2,8 +2,9 @@
  * Reacts to activity-transition results from the Google Play services location API and may post a
  * warning notification while a parking session is stored. For each ENTER event it reloads the
  * municipio and the active parking from SharedPreference. It notifies only if the municipio
- * enables the warning, the stored movement flag is set, and SEMUtil.superoMinutos returns true for
- * the parking time and 3. The notification uses channel my_channel_id_03 and id 1, so it replaces
+ * enables the warning, the stored movement flag is set, SEMUtil.superoMinutos returns true for
+ * the parking time and 3, and the same parking was not already warned about in the last ten
+ * minutes. The notification uses channel my_channel_id_03 and id 1, so it replaces
  * any alarm notification posted by AlarmaReceiver or AlarmaBootReceiver.
  */
 package ar.edu.ixterio.semmobile.receiver;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -38,6 +40,36 @@
      * is ignored.
      */
     public final static String INTENT_ACTION = "ar.edu.ixterio.semmobile.ACTION_PROCESS_ACTIVITY_TRANSITIONS";
+
+    // Minimum pause between two warnings for the same parking.
+    private final static long PAUSA_ENTRE_AVISOS_MS = 10 * 60 * 1000L;
+
+    // The last warning is kept in a preferences file of its own, because the process may be
+    // killed between two transitions.
+    private final static String PREFS_AVISOS = "avisos_movimiento";
+    private final static String KEY_ESTACIONAMIENTO = "estacionamiento";
+    private final static String KEY_MOMENTO = "momento";
+
+    private static String claveEstacionamiento(EstacionamientoActivo estacionamiento) {
+        return estacionamiento.getMatricula() + "|" + estacionamiento.getHora();
+    }
+
+    private static boolean avisadoRecientemente(Context context, EstacionamientoActivo estacionamiento) {
+        SharedPreferences avisos = context.getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE);
+        if (!claveEstacionamiento(estacionamiento).equals(avisos.getString(KEY_ESTACIONAMIENTO, null))) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - avisos.getLong(KEY_MOMENTO, 0);
+        // A negative value means the clock was set back: warn again rather than stay silent.
+        return transcurrido >= 0 && transcurrido < PAUSA_ENTRE_AVISOS_MS;
+    }
+
+    private static void registrarAviso(Context context, EstacionamientoActivo estacionamiento) {
+        context.getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ESTACIONAMIENTO, claveEstacionamiento(estacionamiento))
+                .putLong(KEY_MOMENTO, System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +98,11 @@
                             // year, and the result feeds the minute check below.
                             Date horaEstacionamiento = SEMUtil.stringToDate(estacionamientoActivo.getHora(), "dd/MM HH:mm");
 
-                            // All three conditions must hold. && short-circuits, so superoMinutos
-                            // runs only when the warning is enabled and getMovimientoAuto is true.
-                            if(municipio.getWarningDrivingWhileParkingOn() && pref.getMovimientoAuto() && SEMUtil.superoMinutos(horaEstacionamiento, 3)){ //Solo notifico si esta configurado asi e ya se habia disparado movimiento propio
+                            // All four conditions must hold. && short-circuits, so superoMinutos
+                            // runs only when the warning is enabled and getMovimientoAuto is true,
+                            // and the pause is checked only for a warning that is otherwise due.
+                            if(municipio.getWarningDrivingWhileParkingOn() && pref.getMovimientoAuto() && SEMUtil.superoMinutos(horaEstacionamiento, 3)
+                                    && !avisadoRecientemente(context, estacionamientoActivo)){ //Solo notifico si esta configurado asi e ya se habia disparado movimiento propio
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Build the notification.
                                 NotificationCompat.Builder builder;
@@ -115,6 +149,8 @@
 
                                 // Issue the notification.
                                 notificationManager.notify(1, notification.build());
+                                // Start the pause for this parking.
+                                registrarAviso(context, estacionamientoActivo);
                             }
                         }
                     }
